Symbology settings can be read as a whole selection through GetSelectedSymbologies, but there is no way to apply a whole selection back. A caller has to loop over the supported list and call Enable for each entry. That loop is wrong for the OCR fonts. Disabling an OCR font does nothing, so a selection without any OCR entry leaves the old font active, and a selection with several OCR entries ends on whichever comes last. I want one public call that enables exactly a given set of supported symbologies, disables the rest and resolves the OCR font predictably.

Today the only public writer of the bit set is Enable, and it works on one symbology at a time. For ordinary symbologies it sets or clears one bit, found through getIndex or getAltIndex depending on is2D. For MRZ it sets or clears 0x40 or 0x01 in byte 7, and only in MRZ or OCR_MRZ mode. The six OCR entries are different. In OCR or OCR_MRZ mode the low three bits of byte 7 hold a single font number. Enabling an entry clears those bits and writes that entry's number, and a disable request changes nothing. IsEnabled matches this model, so in OCR mode exactly one OCR entry reads as enabled whenever the field holds 0 to 5.

That asymmetry is why a naive "apply this selection" loop breaks. Say the stored bits are 010 (OCR_B) and the caller wants the selection to contain no OCR font. Calling Enable(s, selection.contains(s)) for every supported entry only sends disable requests to the OCR entries, so the bits stay 010 and OCR_B remains active. The selection read back then differs from the one written. If the selection holds OCR_A and OCR_SEMI_FONT, the result depends on where each sits in the supported list, because the last enabled entry wins. The class is the one place that knows this encoding, so it should offer the whole-selection setter instead of leaving every caller to work out the byte 7 rules.

I plan a public SetSelectedSymbologies that takes a Collection of Symbology, named to match GetSelectedSymbologies. It walks the current availableSymbologies and calls Enable(symbology, symbologies.contains(symbology)) for every entry that is not an OCR font. Those entries are then enabled or disabled by the existing paths, including the MRZ mode check. The OCR fonts are handled apart. The method takes the first OCR entry in the collection's iteration order that is also in the supported list, or OCR_OFF if there is none. It then calls Enable with true for that one entry, and only if it is itself in the supported list. Going through Enable keeps the mode checks and the bit handling in one place, so the new method never touches settingBytes directly.

A small private static isOcrFont helper, a switch over the six OCR values like the ones Enable and IsEnabled already use, keeps both loops readable. I considered reusing getSymbologiesOfType to find the OCR entries. That would depend on how groups are numbered, which this class does not define, while the six constants are named right here. In the first loop I check availableSymbologies.contains before isOcrFont, so a null element in the collection is simply skipped and never reaches the switch.

Symbologies outside the supported list are ignored. This follows from looping over availableSymbologies and not over the argument. When the MRZ filter has removed the OCR entries, OCR_OFF is not in the list, so the OCR step is skipped and byte 7's font bits stay as they are. In the non-2D list, if OCR entries appear there at all, Enable ignores them outside OCR modes. Bits that no supported symbology maps to are never written, because Enable only touches the bit or field of the symbology it is given.

Two examples, in 2D with OCR mode and byte 7 low bits at 010. Passing a selection that holds OCR_A and one barcode enables that barcode, disables every other mapped barcode bit and writes 001 into the font field. Passing an empty selection clears all mapped bits and writes 000, which is OCR_OFF. Under the present lines the only route is the Enable loop, which would leave 010 in the second case. One edge remains. If the field holds 6 or 7, GetSelectedSymbologies reports no OCR entry, so feeding that result back writes OCR_OFF and the field becomes 000. I think that is the right reading of an invalid font number.

Apart from the new method, the import of java.util.Collection and the helper, the file header gains one sentence saying a whole selection can be applied at once with a single OCR font chosen. Nothing existing changes behaviour. Enable, IsEnabled, the constructors and toSettingsString are untouched, and no stored format changes.

A test should pin down several cases. The round trip Set(Get()) should leave settingBytes unchanged for font values 0 to 5. An empty selection in OCR mode should end with OCR_OFF. With two OCR entries, the first in iteration order should win. An unsupported symbology in the selection should have no effect. MRZ should follow the selection only in MRZ or OCR_MRZ mode, and on a new-architecture model it should use bit 0x40.

@@ -4,11 +4,13 @@
  * pick either the 2D list or the alternate list. That choice sets is2D, which decides whether
  * Enable and IsEnabled use getIndex or getAltIndex. OCR and MRZ entries skip the bit index: they
  * live in byte 7 and take effect only in the matching mrzMode. toSettingsString reverses each half
- * back into hex.
+ * back into hex. SetSelectedSymbologies applies a whole selection at once and keeps a single OCR
+ * font active.
  */
 package pelvatia.kdc.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import pelvatia.kdc.sdk.KDCConstants.MRZMode;
@@ -153,6 +155,23 @@
     {
         availableSymbologies = Symbology.getAltIndexedSymbologies();
         is2D = false;
+    }
+
+    /** Returns true for the OCR font entries, which share one field of byte 7.
+     */
+    private static boolean isOcrFont(Symbology symbology)
+    {
+        switch (symbology) {
+            case OCR_OFF:
+            case OCR_A:
+            case OCR_B:
+            case OCR_US_CURRENCY:
+            case OCR_MICR_E13B:
+            case OCR_SEMI_FONT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Enables the specified symbology, if it is supported.
@@ -237,6 +256,31 @@
         return rstList;
     }
 
+    /** Enables exactly the specified symbologies among the supported ones and disables the others.
+     * Symbologies that are not supported are ignored. Only one OCR font can be active, so the first
+     * supported OCR entry in the collection's iteration order is used, and OCR_OFF when there is none.
+     * @param symbologies Symbologies to enable
+     */
+    public void SetSelectedSymbologies(Collection<Symbology> symbologies)
+    {
+        Symbology ocrFont = Symbology.OCR_OFF;
+        for (Symbology symbology : symbologies) {
+            if (availableSymbologies.contains(symbology) && isOcrFont(symbology)) {
+                ocrFont = symbology;
+                break;
+            }
+        }
+
+        for (Symbology symbology : availableSymbologies) {
+            if (!isOcrFont(symbology))
+                Enable(symbology, symbologies.contains(symbology));
+        }
+
+        // A disable request does not change the OCR field, so the chosen font is written directly.
+        if (availableSymbologies.contains(ocrFont))
+            Enable(ocrFont, true);
+    }
+
     /** Returns true if the specified symbology is enabled.
      * @param symbology Symbology
      * @return True if the symbology is enabled, false otherwise.
